The card activation OTP screen has one fixed arrangement: prompt, field, resend row and confirm button in a single column that cannot scroll. In landscape, in split screen or with the keyboard open, the height can run out. The confirm button comes last, so it is squeezed or cut off, and the user cannot finish. Every element should keep its full size and stay reachable in a window of any height. A wide but short window should use its width, with the code entry beside the actions. Windows with enough height should look as they do today.

The body is one `Column` with `fillMaxSize`, `Arrangement.Top` and a `Spacer` with weight 1f between the field and the resend row. The existing comment states the intent: the bounded height lets the spacer push the resend row and the button to the bottom. That works as long as the height is larger than the sum of the children. Nothing in the column handles the other case.

A `Column` measures its unweighted children in order and gives each one the height that is left. The spacer is measured afterwards and takes the remainder, which may be zero. When the height runs out, the last children pay for it, and here the last child is the confirm button. Whatever height it asks for is capped by what remains. Since the column has no scroll modifier, the user also has no way to reach the part that does not fit.

Suppose the padded area is 200 dp high, the prompt takes 48 dp, the field 90 dp, the resend row 60 dp and the button wants 56 dp. These heights are only assumptions, and the real ones depend on the theme and the font scale. Under the present lines the first three children use 198 dp, so the button is left with 2 dp. The spacer gets nothing, and the button is practically gone.

The smallest remedy is to make the stacked layout scroll. A weighted spacer cannot stay in a scrolling column, because the maximum height there is infinite and weight has nothing to divide. `verticalScroll` does keep the minimum height that `fillMaxSize` sets, however. A column with two children and `Arrangement.SpaceBetween` therefore puts the first child at the top and the second at the bottom while everything fits, which is the result the spacer gives today.

With the same assumed heights in a 600 dp area, the content is 254 dp and the gap is 346 dp, both with the spacer and with `SpaceBetween`. In a 200 dp area the new column becomes 254 dp high, the gap is zero, and the user can scroll by 54 dp. The button is measured at its full 56 dp, since nothing caps it any more.

I also consider pinning the actions and scrolling only the prompt and the field. That keeps the button in sight, but the pinned part is measured first, so in a very low window the scrolling part can shrink to nothing and the field disappears. That would only move the problem from the button to the field. Scrolling the whole stack has no such limit, at the price that the user may have to scroll to the button.

Scrolling alone leaves landscape phones awkward, because they have unused width and too little height. There I want two panes: the prompt and the field on one side, the resend row and the button on the other. Each pane gets half of the width, with the theme's content padding between them. In an 800 by 360 dp window with a 200 dp padded area, the assumed contents need 138 dp and 116 dp, so both panes fit without any scrolling.

Each side pane still needs its own scroll state, because a keyboard in landscape can leave very little height. For the actions pane I use `reverseScrolling = true`, so its initial position is the bottom. If the pane overflows, the confirm button is visible first and the resend row is the part to scroll to. `Arrangement.Bottom` keeps both at the bottom edge when they do fit.

The choice between the arrangements must not depend on the height that layout measures. If it did, opening the keyboard could switch the arrangement, which would dispose the focused field, close the keyboard and switch back again. I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration` instead, because the soft keyboard does not change those values. They do follow rotation and split screen, which are the cases that should change the arrangement.

The rule is a width of at least 600 dp and a height below 480 dp. A window of 800 by 360 gets side panes, while 360 by 800 stays stacked. A window of 560 by 320 also stays stacked, because two halves of that width would be cramped, and it relies on scrolling. A tablet of 1280 by 800 keeps the stacked arrangement it has now. If the configuration reports 0 for an undefined width, the result is the stacked layout too.

When the window does change its arrangement, the field moves to a different place in the composition and loses its focus. The typed code is not affected, because all data arrives through the constructor and the body holds no copy of it. I could carry the field over with movable content, but an activity is normally recreated on rotation anyway, so the extra machinery buys little.

The two groups become the slots `codeEntry` and `actions`, and the point where the spacer stands is where one ends and the other begins. The slots keep `ColumnScope` as their receiver, so their contents are still composed as children of a column. The modifier chain that applies `p1` and then the content padding stays on the outside, and the scrolling area therefore lies within the bars and the inset. The dialog still follows the layout in composition.

Some comments have to change with the code. The header says that the composable keeps only remembered callback and effect objects, but it will also keep scroll positions. The comment about the weighted spacer no longer applies, and the one on the dialog speaks of a column that is now a set of panes. The `Spacer` import goes as well, since its only call goes.

A unit test should pin down `usesSidePanes` at its edges: 600 by 479 is true, while 599 by 479 and 600 by 480 are false. A Compose test should give the body a low fixed height and check that the confirm button can be scrolled to and keeps its normal height. Another should use a tall area and check that the button sits at the bottom without any scrolling. I also want to check on a device that the focused field scrolls into view above the keyboard, which probably works, provided that `BonTextField` builds on the foundation text field.

@@ -3,26 +3,33 @@
  * the prompt, a numeric field capped at six characters, a resend row with a countdown, and a
  * confirm button that shows loading while uiEvents equals ContinueLabelTarget. All data and
  * actions arrive through the constructor, and the composable keeps only remembered callback and
- * effect objects. Three snackbar coroutines run on the shared host, each keyed so that it restarts
+ * effect objects and the scroll positions of its panes. The prompt and the field form one pane, the
+ * resend row and the button the other. The panes are stacked, or side by side in a window that is
+ * wide but short. Three snackbar coroutines run on the shared host, each keyed so that it restarts
  * only when its event value or the session key changes.
  */
 package com.google.sgom2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -30,6 +37,9 @@
 /**
  * Scaffold body of the card activation OTP screen: the OTP field, the resend row,
  * the confirm button, the optional exit dialog and the snackbar effects.
+ *
+ * The content scrolls when the window is too short for it, so the confirm button keeps its full
+ * height and can always be reached.
  */
 class ScaffoldBodyContent2(
     val showExitDialog: Boolean,
@@ -52,9 +62,18 @@
      */
     @Composable
     override fun invoke(p1: PaddingValues) {
-        // fillMaxSize gives the column a bounded height, which lets the weighted spacer push the
-        // resend row and the button to the bottom.
-        Column(
+        // The configuration describes the window without the soft keyboard. Opening the keyboard
+        // therefore never switches the arrangement, which would take the focus from the field.
+        val configuration = LocalConfiguration.current
+        val sidePanes =
+                usesSidePanes(
+                        widthDp = configuration.screenWidthDp,
+                        heightDp = configuration.screenHeightDp,
+                )
+        // fillMaxSize gives the panes a bounded height, which lets them hold the resend row and the
+        // button at the bottom.
+        OtpPanes(
+            sidePanes = sidePanes,
             modifier =
                     Modifier
                             .padding(
@@ -64,9 +83,7 @@
                                     all = AppTheme.spacing.contentPadding,
                             )
                             .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            content = {
+            codeEntry = {
                 // Long numbers are shown with their middle digits hidden.
                 val value =
                         (if ((otpCode.length >= 10)) {
@@ -113,9 +130,8 @@
                         keyboardOptions = (keyboardOptions),
                         maxLength = 6,
                 )
-                Spacer(
-                        modifier = (Modifier.weight(weight = (1f))),
-                )
+            },
+            actions = {
                 val primaryText = stringResource(AppStringResources.get_dynamic_pin)
                 val secondaryText =
                         stringResource(AppStringResources.card_otp2_not_receive)
@@ -151,7 +167,7 @@
                 )
             },
         )
-        // Composed after the column, so the dialog exists only while showExitDialog is true and
+        // Composed after the panes, so the dialog exists only while showExitDialog is true and
         // leaves composition when it turns false.
         if (showExitDialog) {
             val title = stringResource(AppStringResources.exit_process)
@@ -211,4 +227,95 @@
         // is rebuilt.
         LaunchedEffect(otpEvents, sessionKey, sessionEffect)
     }
+
+    /**
+     * Arranges the code entry and its actions. [modifier] has to bound the height, because both
+     * arrangements scroll vertically.
+     */
+    @Composable
+    private fun OtpPanes(
+        sidePanes: Boolean,
+        modifier: Modifier,
+        codeEntry: @Composable ColumnScope.() -> Unit,
+        actions: @Composable ColumnScope.() -> Unit
+    ) {
+        if (sidePanes) {
+            SidePanes(modifier, codeEntry, actions)
+        } else {
+            StackedPanes(modifier, codeEntry, actions)
+        }
+    }
+
+    /**
+     * Code entry above the actions. verticalScroll keeps the minimum height set by fillMaxSize, so
+     * SpaceBetween holds the actions at the bottom while everything fits. Taller content leaves no
+     * gap and scrolls as a whole.
+     */
+    @Composable
+    private fun StackedPanes(
+        modifier: Modifier,
+        codeEntry: @Composable ColumnScope.() -> Unit,
+        actions: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier.verticalScroll(state = rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Column(modifier = Modifier.fillMaxWidth(), content = codeEntry)
+            Column(modifier = Modifier.fillMaxWidth(), content = actions)
+        }
+    }
+
+    /** Code entry beside the actions, each with half of the width and its own scroll position. */
+    @Composable
+    private fun SidePanes(
+        modifier: Modifier,
+        codeEntry: @Composable ColumnScope.() -> Unit,
+        actions: @Composable ColumnScope.() -> Unit
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.contentPadding),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(
+                modifier =
+                        Modifier
+                                .weight(weight = 1f)
+                                .fillMaxHeight()
+                                .verticalScroll(state = rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = codeEntry,
+            )
+            // Reversed scrolling starts at the bottom, so the confirm button is visible first when
+            // the open keyboard leaves too little height for both actions.
+            Column(
+                modifier =
+                        Modifier
+                                .weight(weight = 1f)
+                                .fillMaxHeight()
+                                .verticalScroll(
+                                        state = rememberScrollState(),
+                                        reverseScrolling = true,
+                                ),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.Start,
+                content = actions,
+            )
+        }
+    }
+
+    internal companion object {
+        /** Narrowest window, in dp, whose halves are wide enough for the field and the button. */
+        private const val SIDE_PANES_MIN_WIDTH_DP = 600
+
+        /** Windows of this height in dp, or taller, keep the stacked arrangement. */
+        private const val STACKED_MIN_HEIGHT_DP = 480
+
+        /** True for a window that is wide but short, such as a phone in landscape. */
+        fun usesSidePanes(widthDp: Int, heightDp: Int): Boolean =
+                widthDp >= SIDE_PANES_MIN_WIDTH_DP && heightDp < STACKED_MIN_HEIGHT_DP
+    }
 }
